TimelinePhotoView sizes its thumbnails only once, just after photos are given to it. If the row has no width at that moment, or its width changes later, the thumbnails keep the wrong size: invisible, overflowing or too small.

The thumbnails should always be a third of the row's current width, with images loaded for that size. Photos given before there is a usable width should appear once there is one. If photos are set again before the row has settled, only the latest set and its callback count. onPhotosDrawn should fire after every resizing, and never for a row without usable width.

The sizing in showPhotos hangs on one moment. It registers a pre-draw listener, the listener removes itself, reads getWidth() / 3, gives that size to the slots and loads the images. Nothing looks at the width again until somebody calls showPhotos or setData once more. That is fine for a row that is laid out at its final width on the first frame and never changes, and wrong for every other row.

Take three photos in a row 900 pixels wide. The pass computes 300 and each slot becomes 300 by 300. If the row is then laid out at 600, for example in a split window where the view survives, the slots stay at 300 and ask for 900 pixels in a row of 600. What I want is 600 / 3, so 200 each, without the caller doing anything.

The second case is a row whose width is still 0 when the pre-draw arrives, because something above it is hidden. Pre-draw is an event of the whole window, so the listener fires anyway, computes 0 and makes the slots 0 by 0. Its only chance is now spent. When the row later gets 900 pixels, the thumbnails remain invisible although the photos are there.

The natural hook is onSizeChanged, which the platform calls during layout when the view's own size changes. I don't want to set layout parameters there, since asking for a new layout in the middle of one is unreliable. Instead it schedules the same pre-draw pass that showPhotos uses. Layout comes before pre-draw in a frame, so the pass normally runs in the same frame, and its new sizes are laid out in the following one, exactly as for a first showing.

onSizeChanged also fires when only the height changes, and the slots change the height themselves. Comparing the new w / SLOT_COUNT with the slot size of the last pass filters that out. It also ignores width changes too small to matter: 900 to 901 still gives 300, so nothing is reloaded. One thing still has to be checked in the layout: the row should take its width from its parent. If it wrapped its content and had padding, its width could follow the slots and keep triggering passes.

The image loading needs attention too. fit() takes the target's laid-out size when the request is made, and setLayoutParams has not been laid out at that point. On a first showing this mostly goes unnoticed, but when a row grows from 600 to 900 the request would see 200 pixels and the bitmap would be stretched to 300. Since the pass knows the exact size, loadPhoto can take it and call resize(size, size) with centerCrop. The result is the same square crop, only for the right size.

Picasso rejects a resize to 0 by 0, so a pass without usable width has to stop before loading. That is the behaviour I want anyway: there is nothing to show. The pass records the slot size before it stops, and this order matters. Suppose a row was shown at 900, collapses to 0, gets new photos and returns to 900. If the old 300 were still remembered, onSizeChanged would see no difference and the new photos would never appear. With 0 recorded, 300 differs and a pass is scheduled.

Next comes the question of several passes. Today every showPhotos call registers its own listener, so two calls before a frame mean two rounds of sizing and loading, the first for photos that are already out of date. Once width changes can schedule passes as well, that gets worse. I keep the waiting listener in a field and remove it before registering the next one, so the latest request replaces the earlier one. The photos are read from the stored list when the pass runs.

The callback needs a decision. onPhotosDrawn fires today on the pre-draw after the sizing pass, when the new sizes are laid out. TimelinePointView passes such a callback, and it probably measures the row to place something beside it. If the thumbnails change size later and the callback stays silent, that measurement goes stale, which would be a new fault introduced by the resizing. So I keep the listener of the latest call and fire it after each pass that sizes the slots. Whether that callback tolerates a second run still has to be checked, but a handler that reads sizes should.

Because the waiting callback sits in the same field as the waiting pass, a new pass drops it too. Otherwise a second showPhotos arriving between sizing and callback would have the old callback report on thumbnails about to be replaced. If the width changes on every frame, the callback comes once the width settles. The callback object is taken into a local when the pass runs, so a later call that passes null cannot pull it away from a listener already being dispatched.

Callers notice two differences here. A callback belonging to photos that are replaced before the row settles no longer fires, and a row without usable width no longer reports that it has been drawn. The second report was misleading, since the slots were 0 by 0 at the time, and it now comes when the row gets its width. TimelineEmptyView and TimelineMovementView go through setData and only gain the resizing. The method signatures stay as they are.

Holding on to the list for later passes brings one new risk. The stored list is the caller's own object, and it should remain so, because the click listener receives it as it is. If a caller empties it after the first showing, a later pass that does photos.get(0) unconditionally would throw. I therefore walk the three slots in a loop and compare each index with the current count. For two photos the first two slots load and the third is GONE, the marker is GONE up to three photos and visible from four, all as before. An empty list simply hides every slot.

I considered moving the sizing into onMeasure, so the row would measure its children as squares itself. It would save a frame, but it depends on how the inflated layout nests the four image views, and it would still need a separate moment to start the loads. Staying with the pre-draw pass keeps the mechanism callers already rely on. I also leave alone what happens when the view leaves its window with a pass waiting; that is a separate question.

A test should lay the view out at 900 with three photos and expect 300 by 300 slots, then at 600 and expect 200 with a second onPhotosDrawn. It should show photos at width 0, expect no callback, then give the row 900 and expect 300 and exactly one callback. It should call showPhotos twice before a pre-draw and expect only the second list and second callback. Finally, a height-only change must cause no further pass.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three square photo thumbnails in a row, plus a marker when more photos exist, and
  * reports taps with the slot index and the full list. showPhotos stores the list, then waits for
- * the first pre-draw, when the row width is known, to size each slot and load images through
- * Picasso. An optional callback fires on the following pre-draw, once the new sizes are laid out.
+ * the next pre-draw, when the row width is known, to size each slot and load images through
+ * Picasso. A later width change that alters the slot size repeats that pass with the stored list.
+ * An optional callback fires on the pre-draw after each pass, once the new sizes are laid out.
  */
 package com.sysazo.local.alkoo.simple.ui.record.widget;
 
@@ -29,6 +30,9 @@
 
 public class TimelinePhotoView extends LinearLayout {
 
+    /** Number of thumbnails that share the row width. */
+    private static final int SLOT_COUNT = 3;
+
     @BindView(R.id.timeline_photo_1)
     ImageView mPhoto1;
     @BindView(R.id.timeline_photo_2)
@@ -44,6 +48,12 @@
      * the listener as it is.
      */
     private List<PhotoData> photos;
+    /** Callback of the showPhotos call that set photos; null when that call passed none. */
+    private PhotoSizeListener sizeListener;
+    /** Slot size found by the latest pass; 0 before the first one or without a usable width. */
+    private int slotSize;
+    /** The latest registered pre-draw step, either a sizing pass or the callback after it. */
+    private ViewTreeObserver.OnPreDrawListener pendingPass;
 
     public TimelinePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +70,7 @@
         view.setLayoutParams(params);
     }
 
-    private void loadPhoto(final ImageView imageView, String path) {
+    private void loadPhoto(final ImageView imageView, String path, int size) {
         imageView.setVisibility(View.VISIBLE);
         // A null or empty path shows the no-image drawable without starting a Picasso request.
         if (TextUtils.isEmpty(path)) {
@@ -68,9 +78,9 @@
             return;
         }
         RequestCreator creator = Picasso.with(imageView.getContext()).load(path);
-        // fit scales to the view's measured size, which is why slots are sized before loading; the
+        // The size is passed in because the view may still be laid out at its previous one; the
         // placeholder colour shows while loading, the no-image drawable on failure.
-        creator.fit();
+        creator.resize(size, size);
         creator.centerCrop();
         creator.placeholder(R.color.photo_loading_background);
         creator.error(R.drawable.cmn_no_image);
@@ -85,64 +95,83 @@
         }
 
         this.photos = photos;
+        this.sizeListener = sizeListener;
         setVisibility(View.VISIBLE);
+        schedulePass();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slots change the row height themselves; only a different slot size needs a new pass.
+        if (photos != null && w / SLOT_COUNT != slotSize) {
+            schedulePass();
+        }
+    }
+
+    /**
+     * Sizes the slots and loads the stored photos on the next pre-draw. Whatever an earlier pass
+     * still has waiting, its sizing or its callback, is dropped in favour of this one.
+     */
+    private void schedulePass() {
+        if (pendingPass != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingPass);
+        }
 
         // 描画前に幅が確定してからサイズを適用
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingPass = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes this block run once per showPhotos call
+                // Removing the listener first makes this block run once per scheduled pass
                 // instead of on every frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // サイズ確定
-                int size = getWidth() / 3;
-
-                // 1枚目
-                setViewSize(mPhoto1, size);
+                slotSize = getWidth() / SLOT_COUNT;
+                if (slotSize == 0) {
+                    // No usable width yet; onSizeChanged schedules a new pass once there is one.
+                    return true;
+                }
 
                 // Slots follow the count: with two photos the first two load and the third slot
                 // and marker are GONE; with five, all three load and the marker shows.
+                final ImageView[] slots = {mPhoto1, mPhoto2, mPhoto3};
                 int photoSize = photos.size();
-                loadPhoto(mPhoto1, photos.get(0).getPhotoPath());
-                if (photoSize > 1) {
-                    // 2枚目
-                    setViewSize(mPhoto2, size);
-                    loadPhoto(mPhoto2, photos.get(1).getPhotoPath());
-                } else {
-                    mPhoto2.setVisibility(View.GONE);
-                }
-                if (photoSize > 2) {
-                    // 3枚目
-                    setViewSize(mPhoto3, size);
-                    loadPhoto(mPhoto3, photos.get(2).getPhotoPath());
-                } else {
-                    mPhoto3.setVisibility(View.GONE);
-                }
-                if (photoSize > 3) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < photoSize) {
+                        setViewSize(slots[i], slotSize);
+                        loadPhoto(slots[i], photos.get(i).getPhotoPath(), slotSize);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
+                    }
+                }
+                if (photoSize > SLOT_COUNT) {
                     // 4枚目以降があることを表示
-                    setViewSize(mPhotoMore, size);
+                    setViewSize(mPhotoMore, slotSize);
                     mPhotoMore.setVisibility(View.VISIBLE);
                 } else {
                     mPhotoMore.setVisibility(View.GONE);
                 }
 
-                if (sizeListener != null) {
+                final PhotoSizeListener drawnListener = sizeListener;
+                if (drawnListener != null) {
                     // Registered during this pass, so it runs on the next pre-draw, after the new
-                    // sizes apply, and removes itself to fire once.
-                    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // sizes apply, and removes itself to fire once per pass.
+                    pendingPass = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             getViewTreeObserver().removeOnPreDrawListener(this);
-                            sizeListener.onPhotosDrawn();
+                            drawnListener.onPhotosDrawn();
                             return true;
                         }
-                    });
+                    };
+                    getViewTreeObserver().addOnPreDrawListener(pendingPass);
                 }
                 // Returning true lets the current frame draw instead of cancelling it.
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingPass);
     }
 
     public TimelinePhotoView setOnPhotoClickListener(PhotoClickListener listener) {
@@ -183,6 +212,10 @@
     }
 
     public interface PhotoSizeListener {
+        /**
+         * Called once the thumbnails are laid out at their new size: after showPhotos, and again
+         * whenever a width change has resized them.
+         */
         void onPhotosDrawn();
     }
 
